A student sync record that arrives with a missing or unreadable key is only half filled in. Parsing stops at the first bad key, the error is printed, and the object looks like any other. Callers cannot tell a partial record from a complete one unless they guess from null or zero fields, and a zero is often a valid value. The list screen then shows or deletes such records blindly. Each record should say whether it parsed completely and, if not, which key stopped it. Everything that parses today must keep the same field values.

The constructor reads eighteen keys from the JSONObject in a fixed order inside one try block. The first getString or getInt that throws JSONException sends control to the catch block, which only prints the stack trace. Every field read before that point keeps its value. Every field after it stays at null or 0. Once construction returns, nothing on the object records that this happened.

That is a real gap for the callers. The sync list fragment builds one model per element of a JSON array and later uses getPeriodId, getPeriod, getRecordTime, getLessonTime, getLessonId and getStudentId to delete a record. The adapter puts getColor into Color.parseColor, which probably fails on a null colour. A caller trying to spot a broken record could only guess from the fields. For the int fields that guess is unreliable, because 0 can be a real period or lesson number and cannot be told apart from "never read".

What I want is to record, on the object itself, which key the parse stopped at. From that it follows whether the record is complete. The simplest source of that information is the constructor itself. It already knows which key it is reading at every step, so I keep a local String key and set it just before each read. Each of the eighteen reads becomes two lines: an assignment to key, then the existing getString or getInt call with key as its argument. The order of the reads does not change. In the catch block, failedKey is set to key before the stack trace is printed, so the printing stays as it is.

I considered parsing the JSONException message to pull out the key name. That depends on the wording org.json uses, which differs between versions and between "not found" and "not a number". I also considered switching to opt methods with a presence check per key. That would change behaviour: fields after the first bad key would now be filled in. The existing test expects getFirstName to be null for its partial input, and other code may rely on the stop-at-first-error behaviour as well. Tracking the current key keeps every existing field value exactly as it is today.

The new state follows the file's own style. It is a public String field, failedKey, placed alphabetically after color. Its getter, getFailedKey, sits after getColor. A boolean isComplete at the end of the getters returns whether failedKey is null. Because the fields are public and callers may overwrite them, isComplete is computed from failedKey each time rather than stored separately, so the two can never disagree.

The local must be definitely assigned before the catch block can read it, so it starts as null before the try. If jsonObject is null, the first getString call throws NullPointerException. That exception is still not caught, so the constructor comment about it stays true. The header comment says nothing is checked beyond what org.json does, and the constructor comment describes the partial-fill behaviour. I extend both to say that the stopping key is kept in failedKey and that it stays null when every key was read.

Example one: an object with all eighteen keys, well typed. Today every field is set and nothing is printed. With the change every field is set the same way, failedKey is null and isComplete returns true.

Example two: an object with every key except "why". Today periodId through lessonId are set, while why, gender, the names, photo, whyName and color stay at their defaults and a trace is printed. With the change those fields are exactly the same and the trace is still printed. In addition, getFailedKey returns "why" and isComplete returns false. If instead "lessonId" held a non-numeric string, getInt throws on it. Today studentId is set but lessonId and everything after it is left at default. With the change the fields are identical and failedKey is "lessonId".

The test that builds a partial record and asserts getLessonTime is 1 and getFirstName is null still holds, since no field assignment changes. It should also assert that isComplete is false and that getFailedKey names the first key its input lacks. A second case should build a full object and assert that isComplete is true and getFailedKey is null. A third should use a key of the wrong type to pin down that unreadable keys are reported the same way as missing ones.

No caller has to change. The fragment and the adapter can later filter on isComplete before showing or deleting a record, but that is their decision. The JSON format read from the server is untouched, because the same keys are read with the same methods.

@@ -2,7 +2,8 @@
  * Turns one JSON object that describes a student's record for a lesson period into plain fields,
  * each read from the key of the same name. The constructor does all the parsing. The getters only
  * return the public fields, which callers can also read or overwrite directly. Nothing is checked
- * beyond what org.json does when it reads a key.
+ * beyond what org.json does when it reads a key. The key that stopped parsing, if any, is kept in
+ * failedKey, so callers can tell a partial record from a complete one.
  */
 package com.jallenia.studentmanager.list.models;
 
@@ -13,6 +14,7 @@
 
     // region Fields
     public String color;
+    public String failedKey;
     public String firstName;
     public String fullDate;
     public int gender;
@@ -39,26 +41,48 @@
         // values and every later one stays at its default of null or 0: if "why" is missing,
         // periodId through lessonId are set, while why, gender, the names, photo, whyName and
         // color are not. A null jsonObject throws NullPointerException, which is not caught.
+        // The key being read when JSONException is thrown is kept in failedKey; it stays null
+        // when every key was read.
+        String key = null;
         try {
-            this.institutionCode = jsonObject.getString("institutionCode");
-            this.periodId = jsonObject.getInt("periodId");
-            this.period = jsonObject.getInt("period");
-            this.recordTime = jsonObject.getString("recordTime");
-            this.fullDate = jsonObject.getString("fullDate");
-            this.lessonTime = jsonObject.getInt("lessonTime");
-            this.schoolId = jsonObject.getInt("schoolId");
-            this.schoolRoomId = jsonObject.getInt("schoolRoomId");
-            this.studentId = jsonObject.getInt("studentId");
-            this.lessonId = jsonObject.getInt("lessonId");
-            this.why = jsonObject.getInt("why");
-            this.gender = jsonObject.getInt("gender");
-            this.firstName = jsonObject.getString("firstName");
-            this.middleName = jsonObject.getString("middleName");
-            this.lastName = jsonObject.getString("lastName");
-            this.photo = jsonObject.getString("photo");
-            this.whyName = jsonObject.getString("whyName");
-            this.color = jsonObject.getString("color");
+            key = "institutionCode";
+            this.institutionCode = jsonObject.getString(key);
+            key = "periodId";
+            this.periodId = jsonObject.getInt(key);
+            key = "period";
+            this.period = jsonObject.getInt(key);
+            key = "recordTime";
+            this.recordTime = jsonObject.getString(key);
+            key = "fullDate";
+            this.fullDate = jsonObject.getString(key);
+            key = "lessonTime";
+            this.lessonTime = jsonObject.getInt(key);
+            key = "schoolId";
+            this.schoolId = jsonObject.getInt(key);
+            key = "schoolRoomId";
+            this.schoolRoomId = jsonObject.getInt(key);
+            key = "studentId";
+            this.studentId = jsonObject.getInt(key);
+            key = "lessonId";
+            this.lessonId = jsonObject.getInt(key);
+            key = "why";
+            this.why = jsonObject.getInt(key);
+            key = "gender";
+            this.gender = jsonObject.getInt(key);
+            key = "firstName";
+            this.firstName = jsonObject.getString(key);
+            key = "middleName";
+            this.middleName = jsonObject.getString(key);
+            key = "lastName";
+            this.lastName = jsonObject.getString(key);
+            key = "photo";
+            this.photo = jsonObject.getString(key);
+            key = "whyName";
+            this.whyName = jsonObject.getString(key);
+            key = "color";
+            this.color = jsonObject.getString(key);
         } catch (JSONException e) {
+            this.failedKey = key;
             e.printStackTrace();
         }
 
@@ -69,6 +93,10 @@
 
     public String getColor() {
         return this.color;
+    }
+
+    public String getFailedKey() {
+        return this.failedKey;
     }
 
     public String getFirstName() {
@@ -138,5 +166,9 @@
     public String getWhyName() {
         return this.whyName;
     }
+
+    public boolean isComplete() {
+        return this.failedKey == null;
+    }
     // endregion
 }
